When the pool is at its limits, acquireDBConnection quietly returns null. This happens when the concurrent update limit is reached, and again when the pool is empty and already at its maximum size. Each refusal leaves only a log line. The pool already reports how many connections were dropped, but it reports nothing about how often callers were turned away, or how many update transactions are in flight right now. Operators need these numbers to tell whether the two limits are set too low. The pool should keep running totals of both kinds of refusal, kept apart, and report the current count of active update connections.

The pool enforces two limits in acquireDBConnection, and both fail soft by returning null. The first applies when isForUpdate is set and mActiveUpdateConnections.size() is already at or above mMaxConcurrentUpdateTransactions. The second applies when the available stack is empty and mActiveConnections.size() is at or above mMaxConnectionPoolSize. In both cases the code logs a line and returns null. The only lasting trace is that log text, so anyone sizing these limits has to scrape logs to learn how often they are hit. The pool already has the matching idea for failures: mDroppedConnectionsCount is incremented in dropDBConnection and exposed through getTotalDroppedConnections. Rejections deserve the same treatment, because a null return is the pool's own decision and it should be counted.

I want two separate counters rather than one. The two refusals mean different things. An update-limit rejection means writers are queuing up while the pool may still have idle connections. A pool-size rejection means every connection is in use. Merging them would hide which setting needs changing. The two code paths are also already separate return points, so each one gets its own increment just before it returns null. That is four places in total: the field declarations next to mDroppedConnectionsCount, the update-limit branch, the pool-size branch, and the getters placed after getTotalDroppedConnections.

Next to the counters I also want the live number of update connections. getTotalActiveConnections reports mActiveConnections.size(), but nothing reports mActiveUpdateConnections.size(). That is the very number compared against the update limit. Without it, a rejection count cannot be read against how close the pool normally runs to its ceiling.

On thread safety: both increments happen inside the synchronized acquireDBConnection, so writes are serialized by the pool monitor. The getters should not take that monitor, because acquire can hold it while opening a new connection, and a monitoring call should not block behind that. The existing getTotalDroppedConnections is already unsynchronized. I declare the two new counters volatile so an unsynchronized reader sees recent values. The ++ on a volatile is safe here only because every writer holds the monitor. The active update count comes from a ConcurrentHashMap size, which is safe to read without the lock.

Take an example with the default update limit of 12. Twelve threads hold update connections and a thirteenth calls acquireDBConnection(true). Today it gets null plus a "tried to exceed max concurrent update connections: 12" log line, and nothing else changes. With the new lines, the null and the log line are identical, the update rejection total goes from 0 to 1, and the active update count reads 12. Now a second case: the stack is empty, 64 connections are active with the default cap, and a thread calls acquireDBConnection(false). It still gets null and the same log line, and the pool-size rejection total goes from 0 to 1. An update request refused by the update limit returns before the pool-size check, so it never touches the pool-size counter. A single refused request is therefore counted at most once.

What stays the same: the return values, the log texts, the exceptions for a closed pool and for nested acquires, and the conditions of both checks. Only counting is added. Refusals caused by a closed or closing pool throw a PersistenceException rather than returning null, so they are deliberately not counted. Successful acquisitions and releases do not touch the counters. The counters are never reset, matching the dropped-connection total. Closing and reopening the pool keeps them, which is probably what a long-running monitor wants.

I am not adding the new getters to IDBConnectionPool right now. That would force every other implementation to change. They are public on this class, so a caller that wants them, probably DBManager, can reach them through the concrete type. A test should pin down several things. Set max.concurrent.update.transactions low, acquire that many update connections on separate threads, and check that one more update acquire returns null and raises only the update counter. Then check that the active update count equals the limit, and that releasing one connection lowers the active update count but leaves both totals unchanged. A second test should fill the pool to database.connection.pool.size with an empty stack and check that only the pool-size counter moves.

@@ -44,6 +44,16 @@
     
     /** The total number of dropped connections. */
     private int mDroppedConnectionsCount = 0;
+    
+    /** The total number of update acquisitions refused because the
+     * concurrent update transaction limit was reached.  Only written while
+     * holding the pool monitor; volatile so the getter needs no lock. */
+    private volatile int mRejectedUpdateAcquireCount = 0;
+    
+    /** The total number of acquisitions refused because the pool was
+     * empty and already at its maximum size.  Only written while holding
+     * the pool monitor; volatile so the getter needs no lock. */
+    private volatile int mRejectedPoolSizeAcquireCount = 0;
     
     /** A descriptive name for this connection pool. */
     private String mDatabaseNameAndHost;
@@ -145,6 +155,7 @@
                 	// Over the update limit (default 12, property
                 	// max.concurrent.update.transactions) this returns null rather than waiting;
                 	// callers must check for null.
+                	mRejectedUpdateAcquireCount++;
                 	String tName = currentThread.getName();                    	
                     mLogger.println(tName + " tried to exceed max concurrent "
                     		+ "update connections: "+mMaxConcurrentUpdateTransactions, 
@@ -171,6 +182,7 @@
 	                    			+ ". There are: "+mActiveConnections.size() + " active connections."
 	                    			+ " The total is: "+this.getTotalConnections(), 
 	                    			false /* addDate */, true /* addTab */);
+	                    	mRejectedPoolSizeAcquireCount++;
 	                    	return null;
 	                    }
 	                    
@@ -427,6 +439,32 @@
         return mDroppedConnectionsCount;
     }
     
+    /** Get the total number of update acquisitions that returned null
+     * because the concurrent update transaction limit was reached.
+     * @return The running total of refused update acquisitions.
+     */
+    public int getTotalRejectedUpdateAcquisitions()
+    {
+        return mRejectedUpdateAcquireCount;
+    }
+    
+    /** Get the total number of acquisitions that returned null because
+     * the pool was empty and already at its maximum size.
+     * @return The running total of refused acquisitions due to pool size.
+     */
+    public int getTotalRejectedPoolSizeAcquisitions()
+    {
+        return mRejectedPoolSizeAcquireCount;
+    }
+    
+    /** Get the number of connections currently acquired for update.
+     * @return The count compared against the concurrent update limit.
+     */
+    public int getTotalActiveUpdateConnections()
+    {
+        return mActiveUpdateConnections.size();
+    }
+    
     /** {@inheritDoc} */
     @Override
     public int getTotalActiveConnections()
